Fullscreen ignores the video it is showing. Every video is forced to landscape, so an upright one ends up as a narrow strip with the phone on its side. Leaving fullscreen then gives the player area a fixed layout instead of the one it had before, and nothing is put back if the player reports that it quit fullscreen by itself.

Fullscreen should suit the video's shape, also when the shape changes while it is on. However it ends, the player area should get its earlier layout back and the screen should return to portrait. Wide videos, and videos of unknown size, must keep opening in landscape.

The fullscreen toggle makes two decisions without looking at anything. On the way in it requests SCREEN_ORIENTATION_LANDSCAPE whatever is playing, and on the way out it builds a new RelativeLayout.LayoutParams of full width and 200 dp height, whatever the container had before. Both are guesses that suit a wide video in a plain 200 dp band and nothing else.

The information for the first decision already reaches this class. onVideoSizeChanged receives w and h, but only passes them on to reportEventInfo and then forgets them. So the cause is missing memory: by the time the user taps the fullscreen button, the callback no longer knows whether the picture is wide or upright. I want to keep the last usable size in two fields and choose the orientation from them.

Take a video reported as 1080 by 1920. Today the toggle asks for landscape, and the upright picture has to fit in the short side of the screen. With the size remembered, the height is greater than the width and the request becomes SCREEN_ORIENTATION_PORTRAIT. A 1920 by 1080 video still gets SCREEN_ORIENTATION_LANDSCAPE, exactly as now.

The comparison is strict on purpose. A square video of 720 by 720 is not taller than it is wide, so it stays in landscape. The same holds before any size has arrived: both fields are 0, 0 is not greater than 0, and the result is today's landscape. That way the unknown case needs no separate branch, and only upright videos behave differently.

Size reports can be useless. A player may announce 0 by 0 while it has no picture, and storing that would wipe out a good shape. I only take a size when both numbers are positive. The event reporting underneath keeps its own condition and still receives w and h untouched, because whether a size is worth reporting is a separate question from whether it is worth remembering.

The shape can also change during fullscreen, most likely when another episode starts. If the orientation were chosen only in the toggle, an upright episode after a wide one would stay sideways until the user left and came back. So a usable size that arrives while fullscreen is on should request the orientation again. Until that report comes, the screen simply stays as it is, which is calmer than swinging to a default in between. For the same reason I do not clear the remembered size between videos; the next usable report replaces it.

The second guess is the layout on the way out. A fresh RelativeLayout.LayoutParams carries only a width and a height, so any margins or positioning rules of the container are lost after one round trip. If the container starts 240 dp high with a top margin, it comes back today 200 dp high with no margin. Setting new parameters on a view replaces the old object and does not alter it, so it is enough to hold on to the object from getLayoutParams before expanding, and to hand that same object back afterwards.

There is a trap in remembering the layout naively. If fullscreen ends in some way that leaves the container expanded, the next entry would record the full-size layout as the one to return to, and the player would then never shrink again. The present code cannot fall into that, because its 200 dp is a constant. I therefore keep a flag that says the container is expanded, and record the layout only when the flag is off. An entry on top of an expanded container then keeps the layout that was recorded first.

onQuitFullscreen is the other half of that trap. It is empty today, so when the player quits without the toggle the container still fills its parent and the orientation is not touched. With the flag in place the handler can restore the container and ask for portrait, but only if the container is still expanded. The toggle's leaving branch restores the container before it calls exitFullscreen, so a quit event raised from inside that call finds the flag off and does nothing.

The order of the two events could also be reversed, with the quit event first and the toggle's leaving branch second. For that case the remembered layout stays in its field after it has been used and only the flag is cleared. The leaving branch then sets the same layout a second time, which is harmless, where a cleared field would have sent it to the 200 dp fallback and undone the correct result. The next entry records the layout afresh anyway.

The 200 dp value still has a job. WasuPlayerActivity creates this callback in a field initialiser with itself as the argument, so a recreated activity gets a new callback that has never expanded anything. If its player already counts as fullscreen, the leaving branch runs with no remembered layout, and 200 dp at full width is then the best available answer and the same as today's. It also matters that the constructor runs that early: the new state must start from plain defaults and not ask the activity for its container there.

I considered asking the player for isFullscreen() in the size handler instead of using the flag. The flag is the better test, because it covers exactly the stretch in which this class has taken over the container. It goes off before exitFullscreen is called, so a late size report during the exit cannot turn the screen back to landscape. It also avoids calling into the player in the middle of one of its own callbacks.

I also considered shaping the embedded container to the video, since an upright picture is small in a low band as well. That would move whatever shares the screen with the player, and the toggle is no place to decide that. Likewise I leave the sequence inside the toggle alone: container first, then startFullscreen or exitFullscreen, then the orientation. The cast of the argument to WasuStandardVideoPlayer stays too. The class comment has to change, because it says that quit-fullscreen events do nothing.

Tests should pin the orientation requested for 1080 by 1920, for 1920 by 1080, for a square and for no size at all, and show that a 0 by 0 report does not displace an earlier good one. They should check that the container gets back the very layout object it had, both through the toggle and through a lone quit event, and that entering twice without a restore does not replace the remembered layout. A size that arrives after leaving should request no orientation. Whether the player swaps width and height for rotated recordings before reporting them still has to be checked on a device; if it does not, those videos keep the orientation of their stored frame.

@@ -2,12 +2,16 @@
  * Routes video player callbacks to the player activity. Click-start, prepare, resume, completion
  * and error go to static handlers on WasuPlayerActivity, and the definition, speed,
  * related-episodes and next buttons go to its call* methods. Back either leaves fullscreen or
- * finishes the activity, unless the player is locked. The fullscreen toggle resizes the container
- * and switches orientation. Stop, seek, seekbar, quit-fullscreen and progress events do nothing.
+ * finishes the activity, unless the player is locked. Entering fullscreen expands the container
+ * and turns the screen to suit the shape of the video, and a new video size turns it again while
+ * fullscreen lasts. Leaving, by the toggle or by the player's own quit event, gives the container
+ * its earlier layout back and returns to portrait. Stop, seek, seekbar and progress events do
+ * nothing.
  */
 package app.home.listener;
 
 import android.content.pm.ActivityInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.nornezo.sdk.videoplayer.video.WasuStandardVideoPlayer;
@@ -18,7 +22,20 @@
 
 public class PlayerCallback extends PlayerActionListener {
 
+    // Height the container falls back to when no earlier layout of it is known.
+    private static final float DEFAULT_HEIGHT_DP = 200.0F;
+
     public final WasuPlayerActivity activity;
+
+    // Last usable size the player has reported, in pixels. Both stay 0 until one arrives.
+    private int videoWidth;
+    private int videoHeight;
+
+    // Layout the container had when it was last expanded, or null if it never was.
+    private ViewGroup.LayoutParams embeddedLayout;
+
+    // True from expanding the container until its layout is given back.
+    private boolean containerExpanded;
 
     public PlayerCallback(WasuPlayerActivity activity) {
         this.activity = activity;
@@ -68,11 +85,26 @@
 
     @Override
     public void onQuitFullscreen(Object url) {
-
+        // Covers a quit that did not come through onClickFullscreen. The toggle restores the
+        // container before it exits fullscreen, so nothing is left to do here in that case.
+        if (containerExpanded) {
+            restoreContainer();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(Object url, int w, int h) {
+        // An empty size says nothing about the shape, so the last usable one is kept. A new shape
+        // during fullscreen, such as that of the next episode, turns the screen at once.
+        if (w > 0 && h > 0) {
+            videoWidth = w;
+            videoHeight = h;
+            if (containerExpanded) {
+                activity.setRequestedOrientation(getFullscreenOrientation());
+            }
+        }
+
         // Nothing is reported until a playing item exists. The reported event carries that item's
         // id and title plus the new width and height.
         if (WasuPlayerActivity.getPlayingItem(activity) != null) {
@@ -109,21 +141,14 @@
         // fullscreen state picks the branch.
         if (!((WasuStandardVideoPlayer) url).isFullscreen()) {
             // Entering fullscreen: the container is made to fill its parent before
-            // startFullscreen, and orientation is then forced to landscape.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            WasuPlayerActivity.getPlayerContainer(activity).setLayoutParams(lp1);
+            // startFullscreen, and the screen is then turned to suit the video.
+            expandContainer();
             WasuPlayerActivity.getVideoPlayer(activity).startFullscreen(activity, false);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(getFullscreenOrientation());
         } else {
-            // Leaving fullscreen: the container returns to full width and a height of 200 dp,
-            // converted to pixels for the screen density, before exiting fullscreen and forcing
-            // portrait.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(activity, 200.0F));
-            WasuPlayerActivity.getPlayerContainer(activity).setLayoutParams(lp1);
+            // Leaving fullscreen: the container gets its earlier layout back before exiting
+            // fullscreen and forcing portrait.
+            restoreContainer();
             WasuPlayerActivity.getVideoPlayer(activity).exitFullscreen(false);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -150,4 +175,38 @@
     public void onClickNext(Object player) {
         WasuPlayerActivity.callPlayNextEpisode(activity);
     }
+
+    // Makes the container fill its parent and remembers the layout it gives up. While it is still
+    // expanded, the layout remembered first is kept, so the full-size one never replaces it.
+    private void expandContainer() {
+        if (!containerExpanded) {
+            embeddedLayout = WasuPlayerActivity.getPlayerContainer(activity).getLayoutParams();
+            containerExpanded = true;
+        }
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        WasuPlayerActivity.getPlayerContainer(activity).setLayoutParams(lp1);
+    }
+
+    // Gives the container its remembered layout back. If it was never expanded here, it gets full
+    // width and the default height, converted to pixels for the screen density.
+    private void restoreContainer() {
+        ViewGroup.LayoutParams lp1 = embeddedLayout;
+        if (lp1 == null) {
+            lp1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(activity, DEFAULT_HEIGHT_DP));
+        }
+        WasuPlayerActivity.getPlayerContainer(activity).setLayoutParams(lp1);
+        containerExpanded = false;
+    }
+
+    // Portrait for a video taller than it is wide, landscape for any other or an unknown size.
+    private int getFullscreenOrientation() {
+        if (videoHeight > videoWidth) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
